The start tests cover the empty screen, one saved medicine and the re-sync on a plain pause and resume. Several things the home screen should guarantee are never exercised. Every medicine is saved with the same "50 mg" dose at 08:00, so nothing shows that each card reads its own row. Nothing shows that the list survives closing and reopening the screen. Nothing shows that a stopped screen leaves the reminder watermark alone until it resumes. I want cases for each of these, so that a regression in how the home screen loads or re-syncs cannot slip through unnoticed.

Today the test class starts the application and the main activity through a Screen helper. It waits for texts to appear, and it inserts medicines directly through the repository with the save helper. That helper always builds the same medicine: a daily schedule at LocalTime.of(8, 0) with dose "50 mg". Only the name changes. So every card the tests have ever seen reads "<name> · 50 mg" with "Todo dia às 08:00" beneath it.

This leaves a real hole. If the home list showed the first row's dose or time on every card, or always showed 08:00, every current assertion would still pass. Losartana and Metformina would both read "· 50 mg" and "Todo dia às 08:00" whether or not the card draws on its own row. The tests cannot tell a correct list from a list that repeats one medicine's details.

The second gap is persistence across activity instances. The tests open one Screen per case and let the @After hook close it. Each case therefore observes a list that lives inside a single activity. Nothing checks that a freshly started screen, after the previous one is gone, reads its list again from storage. Nothing checks that a medicine saved while no screen exists shows up at the next start. That is the ordinary path when a user saves a medicine, leaves the app and comes back, so it deserves a case of its own.

The third gap concerns the re-sync. eachResumeResyncsReminders clears the "reminders" preferences and drives pause().resume(). It then polls through alertedUpTo until alerted_up_to reappears and checks that the value lies within the last minute. That proves a resume writes the watermark. It does not prove that only a resume does. If the re-sync kept running on a timer while the activity is stopped, the existing test would still pass. medicineSavedWhileOpenAppearsAndStoppedScreenWaitsForStart already pins the stopped-screen behaviour for the list. The watermark should get the same treatment.

For the first gap I widen save instead of writing a second constructor call by hand. The one-argument save(name) stays and delegates to a new save(name, dose, time) with "50 mg" and LocalTime.of(8, 0). Every existing call site then keeps exactly the medicine it builds today. The three-argument form passes the dose as the third constructor argument and List.of(time) as the times list. Every other argument stays as it is now. I update the comment on the constructor call to state the card it produces in terms of the parameters: "<name> · <dose>" and "Todo dia às <HH:mm>".

The new card test saves Losartana with the defaults and Metformina with "850 mg" at 21:30. It waits for both cards and asserts that all four texts are present. It also asserts the absence of the crossed combinations "Losartana · 850 mg" and "Metformina · 50 mg", and of the empty-state title. Under the present helper such a test cannot be written at all, because both cards would read "· 50 mg" and "Todo dia às 08:00". With the new helper the expected screen holds "Losartana · 50 mg", "Todo dia às 08:00", "Metformina · 850 mg" and "Todo dia às 21:30". The 21:30 text is probably formatted the same way as 08:00, with a zero-padded hour and minutes. I still need to confirm that against the schedule formatter when I run it.

For reopening, I save Losartana, open a Screen and wait for its card. Then I call Screen.closeAll(), the same call the @After hook uses, to end that activity. While no screen is open I save Metformina and then start a new Screen. The new screen must list both cards and must not show the empty title. I use closeAll rather than driving the controller through pause, stop and destroy by hand. closeAll is already the helper this class trusts to leave nothing running, and the @After hook still calls it at the end, so a second call on an already closed set is the normal path. Reassigning the screen field to the new Screen keeps the field consistent with what is open.

For the stopped screen, I follow the shape of eachResumeResyncsReminders. I wait for the first watermark, then pause and stop the screen, and only then clear the preferences. Clearing after the stop means a late write from the first resume cannot be mistaken for a re-sync during the stop, because alertedUpTo has already waited for that write to land. Then I settle five times; the alertedUpTo comment puts each settle at about 200 ms, so this is about a second. I assert that alerted_up_to is still absent. After start().resume(), I assert that the rewritten watermark parses and lies within the last minute, exactly as the existing resume test does.

The fixed settle count is a deliberate trade-off. It cannot prove that no write ever happens while stopped; it only shows that none happens in that window. The list test for the stopped screen makes the same bounded claim with a single settle. Five rounds give the check a bit more room without making the suite slow. I reuse alertedUpTo for the positive half so the five-second ceiling and the null-when-missing behaviour stay in one place. If the resume never writes, LocalDateTime.parse of null throws and the test fails loudly, which is also what happens in the existing resume test.

The header comment above the package declaration describes what the class shows, so it has to mention the new cases. It should say that cards are checked against their own dose and time, that closing and reopening picks up rows saved in between, and that a stopped screen leaves the watermark alone. The @After comment talks of "the activity" in the singular. With a case that closes one screen and opens another, it should speak of every activity a test opened. Nothing else in the class changes. The existing tests, EMPTY, alertedUpTo and the one-argument save keep their behaviour, and no assertion is loosened.

I need no new imports. LocalTime, List, SharedPreferences, RuntimeEnvironment and the assertions are already imported. The new cases call only the Screen members the file already uses: the constructor, waitFor, settle, controller and closeAll. The tests that save medicines declare throws Exception like their neighbours, because save can throw InterruptedException from runBlocking. The watermark test saves nothing and needs no throws clause, just like eachResumeResyncsReminders.

Taken together, the new cases pin down three things. A card shows the dose and time of its own row. A new screen reads what was stored, including rows saved while no screen existed. The re-sync belongs to resume and not to the stopped interval.

@@ -2,8 +2,11 @@
  * Starts DoseApp and then MainActivity as Android would, and checks what the start produces: the
  * notification channels, the home screen's empty or listed state, and the reminder re-sync that
  * each resume performs. Medicines are inserted straight through the repository, either before the
- * screen opens or while it is open or stopped, to show when the home list picks them up. Each test
- * closes its activities afterwards so that no re-sync lingers.
+ * screen opens or while it is open or stopped, to show when the home list picks them up. Medicines
+ * with their own dose and time show that each card reads its own row, closing and reopening the
+ * screen shows that the list is read again from storage, and a stopped screen shows that only a
+ * resume rewrites the reminder watermark. Each test closes its activities afterwards so that no
+ * re-sync lingers.
  */
 package app.dose;
 
@@ -45,7 +48,10 @@
     private static final String EMPTY = "Nenhum remédio ainda";
     private Screen screen;
 
-    /** Ends the activity so that no re-sync is left holding AlarmScheduler's lock for the next test. */
+    /**
+     * Ends every activity the test opened, including one closed and reopened along the way, so that
+     * no re-sync is left holding AlarmScheduler's lock for the next test.
+     */
     @After
     public void end() {
         Screen.closeAll();
@@ -79,6 +85,20 @@
     }
 
     @Test
+    public void eachCardShowsItsOwnDoseAndTime() throws Exception {
+        save("Losartana");
+        save("Metformina", "850 mg", LocalTime.of(21, 30));
+        screen = new Screen();
+        screen.waitFor("Losartana · 50 mg");
+        List<String> shown = screen.waitFor("Metformina · 850 mg");
+        assertTrue(shown.containsAll(List.of("Losartana · 50 mg", "Todo dia às 08:00", "Metformina · 850 mg", "Todo dia às 21:30")));
+        assertFalse(shown.contains(EMPTY));
+        // Neither card may borrow the other's dose.
+        assertFalse(shown.contains("Losartana · 850 mg"));
+        assertFalse(shown.contains("Metformina · 50 mg"));
+    }
+
+    @Test
     public void medicineSavedWhileOpenAppearsAndStoppedScreenWaitsForStart() throws Exception {
         screen = new Screen();
         screen.waitFor(EMPTY);
@@ -92,6 +112,19 @@
         assertFalse(screen.texts().contains("Metformina · 50 mg"));
         screen.controller.start().resume();
         assertTrue(screen.waitFor("Metformina · 50 mg").contains("Metformina · 50 mg"));
+    }
+
+    @Test
+    public void reopenedScreenListsWhatWasSavedWhileClosed() throws Exception {
+        save("Losartana");
+        (screen = new Screen()).waitFor("Losartana · 50 mg");
+        // Closing ends the activity, so whatever the next screen lists must be read again from
+        // storage, including a medicine saved while no screen exists.
+        Screen.closeAll();
+        save("Metformina");
+        List<String> shown = (screen = new Screen()).waitFor("Metformina · 50 mg");
+        assertTrue(shown.containsAll(List.of("Losartana · 50 mg", "Metformina · 50 mg", "Todo dia às 08:00")));
+        assertFalse(shown.contains(EMPTY));
     }
 
     @Test
@@ -109,6 +142,23 @@
         assertTrue(LocalDateTime.parse(alertedUpTo(screen, prefs)).isAfter(LocalDateTime.now().minusMinutes(1)));
     }
 
+    @Test
+    public void stoppedScreenWaitsForResumeToResync() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("reminders", 0);
+        screen = new Screen();
+        assertNotNull(alertedUpTo(screen, prefs));
+        screen.controller.pause().stop();
+        // Clearing only after the stop means the first resume's write has already landed, so a
+        // watermark seen now could only come from a re-sync while stopped.
+        prefs.edit().clear().commit();
+        for (int i = 0; i < 5; i++) {
+            screen.settle();
+        }
+        assertFalse(prefs.contains("alerted_up_to"));
+        screen.controller.start().resume();
+        assertTrue(LocalDateTime.parse(alertedUpTo(screen, prefs)).isAfter(LocalDateTime.now().minusMinutes(1)));
+    }
+
     private static String alertedUpTo(Screen screen, SharedPreferences prefs) {
         // Each settle lasts about 200 ms, so this waits up to about 5 seconds for the re-sync to
         // write the key, and returns null if it never appears.
@@ -118,10 +168,16 @@
         return prefs.getString("alerted_up_to", null);
     }
 
+    /** Saves a daily 08:00 medicine with dose "50 mg", so its card reads "<name> · 50 mg". */
     private static void save(String name) throws InterruptedException {
+        save(name, "50 mg", LocalTime.of(8, 0));
+    }
+
+    private static void save(String name, String dose, LocalTime time) throws InterruptedException {
         DoseScheduler repository = (DoseScheduler) ((DoseApp) RuntimeEnvironment.getApplication()).lazyServices.getValue();
-        // A daily 08:00 medicine with dose "50 mg", so its card reads "<name> · 50 mg".
-        Medicine medicine = new Medicine(0, name, "50 mg", "", -16776961, ScheduleType.DAILY, List.of(LocalTime.of(8, 0)), Set.of(),
+        // A daily medicine taken once at the given time, so its card reads "<name> · <dose>" and
+        // "Todo dia às <HH:mm>".
+        Medicine medicine = new Medicine(0, name, dose, "", -16776961, ScheduleType.DAILY, List.of(time), Set.of(),
                 1, 1, 1, 1, 0, LocalDate.now(), null, 30, 60, 15, 10, false, 0, 0, false, 0, 0, 0, true, LocalDateTime.now());
         // Blocks until the row is inserted, so the screen can observe it right away.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.insertMedicine(medicine, c));
